The click throttling in `singleClickable` works per composable only. Two buttons side by side that each use it can both be tapped within the delay, and both `onClick` callbacks run, so a screen can start two navigations or submit two conflicting actions. We want callers to be able to make several composables share one throttle, so that a click on any of them blocks the others until the delay has passed, even if the clicked one disappears meanwhile. Supporting this where the caller supplies the interaction source and indication is enough. Existing calls must keep working unchanged.

The modifier currently creates its guard inside `composed`: `clickAllowed` is a remembered `AtomicBoolean`, and `scope` comes from `rememberCoroutineScope()`. Every composable that applies the modifier therefore gets its own flag and its own timer. That stops a double tap on one button, but nothing connects the flag of one button with the flag of its neighbour. The guard has to be something a caller can create once and hand to several modifiers.

Take two buttons, A and B, each with a `delayInMillis` of 1000 and an `onClick` that returns almost at once. A is tapped at 0 ms and B at 150 ms. Under the present lines A's tap clears A's flag, B's tap finds B's own flag still true, and both callbacks run. With a shared guard, A's tap clears the only flag, so B's `getAndSet(false)` returns false at 150 ms and B's callback is skipped. The flag is set again at about 1000 ms, so a tap on B at 1200 ms runs normally.

I put the flag and the scope together in a small class, `SingleClickGroup`, and add `rememberSingleClickGroup()` to create it. A new overload of `singleClickable` takes the group as its first, required parameter and contains the existing click logic. The existing form then only forwards its arguments with a freshly remembered group, so there is one implementation of the throttle. Its flag and scope are still remembered inside the same `composed` block, which means an ungrouped composable keeps the lifetime and timing it has today.

The scope has to belong to the group, and this is the part that is easy to get wrong. If I shared only the `AtomicBoolean` and let each modifier launch the reset in its own scope, a click that removes the clicked button would cancel the pending reset. The flag would stay false and every other member would be dead until the group itself was recreated. Today that cancellation is harmless, because the flag disappears together with the scope. By launching in `group.scope`, the reset survives the departure of the clicked member as long as the place that remembered the group is still composed.

The same reasoning puts a requirement on the caller. If the group is remembered deeper in the tree than some of its members, its scope can be cancelled while those members are still on screen, and a later click would then close the guard with nothing left to reopen it. The natural use is to remember the group in the common parent of the buttons, where this cannot happen. I state the requirement in the documentation of `rememberSingleClickGroup()`, since the code cannot enforce it cheaply.

I considered adding an optional group parameter to the existing signature instead. `onClick` has to stay last for trailing lambda syntax, so the new parameter would have to come before it. A caller that passes every argument by position, including `onClick` inside the parentheses, would then no longer compile. A separate overload avoids this, and because its group parameter has no default, a call without a group cannot resolve to it. I also give both function headers I touch an explicit `Modifier` return type, which is what `composed` already returns, so that overloads calling each other do not depend on inferred types.

The grouped overload needs no `composed` of its own. It remembers nothing, because the state arrives through the group, so it can return `clickable` directly. I leave the grouped form with an explicit `interactionSource` and `indication` rather than adding a second one that fills them in. A caller can supply both in its own composable, and a shorter form can be added later without affecting this one.

Members of a group may use different delays, and the delay of the member that was actually clicked decides how long the group is closed. If A uses 300 ms and B uses 1000 ms, and both callbacks return at once, a tap on A at 0 ms lets B accept a tap at 400 ms, and that tap then blocks A until about 1400 ms. A disabled member does not close the guard, because `clickable` does not call its lambda when `enabled` is false. The wait still counts from the return of `onClick`, so the 1000 ms and 200 ms example in the comment remains correct.

One existing property becomes wider in scope. If `onClick` throws, the reset is never launched and the flag stays false, which for a group means that all members stay blocked. An exception from a click handler normally ends the app anyway, so I keep that order and do not introduce a `finally` that would alter the behaviour of ungrouped composables.

A Compose UI test with a controlled clock should pin this down. Two nodes sharing a group should produce one callback for two quick clicks, and the second node should work again after the delay. Another case should remove the clicked node during the delay and check that the remaining node still recovers, since that covers the choice of scope. Two nodes without a group should continue to run both callbacks.

@@ -4,18 +4,42 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.Role
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
+ * A click guard shared by several composables: after a click on one of them, clicks on all of them are ignored until
+ * the delay of the clicked one has passed. Create it with [rememberSingleClickGroup].
+ */
+@Stable
+class SingleClickGroup internal constructor(internal val scope: CoroutineScope) {
+    internal val clickAllowed = AtomicBoolean(true)
+}
+
+/**
+ * Remembers a [SingleClickGroup]. Call it in a common parent of the composables that share the group, because the
+ * group stops accepting clicks once the caller has left the composition.
+ */
+@Composable
+fun rememberSingleClickGroup(): SingleClickGroup {
+    // Pending resets are cancelled when this scope leaves the composition.
+    val scope = rememberCoroutineScope()
+    return remember { SingleClickGroup(scope) }
+}
+
+/**
  * The onClick function passed in will only be invoked if [onClick] has not been invoked for [delayInMillis]. The delay
- * is run in a coroutine scope remembered by the composition.
+ * is run in a coroutine scope remembered by the composition. Clicks on other composables are not affected; use the
+ * overload that takes a [SingleClickGroup] to throttle several composables together.
  *
  * @param interactionSource [MutableInteractionSource] passed on to [androidx.compose.foundation.clickable]
  * @param indication indication to be shown when composable is pressed. Set to null to show no indication
@@ -34,29 +58,54 @@
     role: Role?,
     delayInMillis: Long,
     onClick: () -> Unit
-) = composed {
-    val clickAllowed = remember { AtomicBoolean(true) }
-    // Pending resets are cancelled when this scope leaves the composition.
-    val scope = rememberCoroutineScope()
+): Modifier = composed {
+    singleClickable(
+        group = rememberSingleClickGroup(),
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        delayInMillis = delayInMillis,
+        onClick = onClick
+    )
+}
 
-    clickable(
+/**
+ * Variant of [singleClickable] that shares its throttling with every other composable using the same [group].
+ *
+ * @param group guard shared between the composables, see [rememberSingleClickGroup]
+ * @param delayInMillis How long the whole group ignores clicks after [onClick] of this composable has returned
+ */
+fun Modifier.singleClickable(
+    group: SingleClickGroup,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Role?,
+    delayInMillis: Long,
+    onClick: () -> Unit
+): Modifier {
+    return clickable(
         interactionSource = interactionSource,
         indication = indication,
         enabled = enabled,
         onClickLabel = onClickLabel,
         role = role
     ) {
-        // getAndSet checks and clears in one step, so two taps before the reset run onClick only
-        // once.
-        if (clickAllowed.getAndSet(false)) {
+        // getAndSet checks and clears in one step, so of two taps in the group before the reset
+        // only the first runs its onClick.
+        if (group.clickAllowed.getAndSet(false)) {
             onClick.invoke()
             // onClick runs before the timer starts, so the wait counts from its return. With 1000
             // ms and a 200 ms onClick, a tap is accepted again about 1200 ms after the first.
-            scope.launch {
+            // The group's scope keeps the reset alive if this composable leaves the composition.
+            group.scope.launch {
                 // A zero or negative delay does not suspend, so the flag resets on the next
                 // dispatch.
                 delay(delayInMillis)
-                clickAllowed.set(true)
+                group.clickAllowed.set(true)
             }
         }
     }
